removeMatching only takes a regex string and recompiles it for every element it checks. Callers that already hold a compiled pattern, or want options such as case-insensitive matching, have to build a new string with inline flags or write their own loop. I want the same in-place removal to also accept a compiled pattern, or a regex plus pattern flags, with the regex compiled once per call.

Today removeMatching walks the list with an iterator and calls `it.next().matches(regex)` on each element, removing those that wholly match. `String.matches` compiles the regex anew on every call, so a list of n strings costs n compilations of the same pattern. The method also has no way to take matching options. Inline flags like `(?i)` work, but only when the caller builds the regex text itself. It cannot take a Pattern that the caller already holds. The `java.*|gnu.*` filter used for analysis output is a fixed expression that would be natural to hold as a constant Pattern.

I plan to move the loop into an overload that takes a `java.util.regex.Pattern` and tests each element with `p.matcher(s).matches()`. That is exactly what `String.matches` does internally, so full-match semantics stay the same. The existing string overload then compiles once and delegates. A third overload takes a regex and an int of Pattern flags, for example `Pattern.CASE_INSENSITIVE`, and compiles with `Pattern.compile(regex, flags)`. I considered a boolean for case-insensitivity, but raw flags cover every option the regex library has at no extra cost, and callers already know them. I keep the mutate-in-place contract and the returned list. Changing it to return a copy would silently break callers that rely on the side effect.

Overload resolution needs checking. A call like `removeMatching("java.*|gnu.*", lines)` passes a String literal, so it still binds to the (String, List) overload rather than the Pattern one. Only a literal `null` first argument would become ambiguous, and no sensible caller passes that. The file needs one new import, `java.util.regex.Pattern`. One subtle difference: compilation now happens before iteration. An invalid regex therefore throws PatternSyntaxException even for an empty list, where the old code never compiled and returned quietly. I think failing fast on a malformed expression is the better behaviour, and for any non-empty list the exception is the same as before.

Take regex `java.*|gnu.*` and the list ["java.lang.String", "foo.Bar", "gnu.trove.X"]. Both the present and the new lines leave ["foo.Bar"] in the same list object, with one compilation instead of three. Take regex `java.*` on ["Java.Foo", "bar"]. The present code removes nothing, because "Java.Foo" does not match case-sensitively. With the flags overload and `Pattern.CASE_INSENSITIVE`, the result is ["bar"].

Tests should check the following. The string overload gives the same results as before on mixed lists. The Pattern overload removes exactly the wholly matching elements, so a partial match like "xjava" with `java` stays. The flags overload honours `CASE_INSENSITIVE`. All three return the very list passed in. An unmodifiable list with a matching element still throws UnsupportedOperationException from the iterator's remove.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers on collections and lists of strings.
@@ -86,10 +87,26 @@
 
     /**
      * Removes from the list, in place, every string that wholly matches regex; returns the list.
+     * The regex is compiled once for the whole list.
      */
     public static List<String> removeMatching(String regex, List<String> l) {
+        return removeMatching(Pattern.compile(regex), l);
+    }
+
+    /**
+     * Like removeMatching(String, List), with the regex compiled using the given
+     * Pattern flags, for example Pattern.CASE_INSENSITIVE.
+     */
+    public static List<String> removeMatching(String regex, int flags, List<String> l) {
+        return removeMatching(Pattern.compile(regex, flags), l);
+    }
+
+    /**
+     * Removes from the list, in place, every string that wholly matches the pattern; returns the list.
+     */
+    public static List<String> removeMatching(Pattern p, List<String> l) {
         for (Iterator<String> it = l.iterator(); it.hasNext();) {
-            if (it.next().matches(regex))
+            if (p.matcher(it.next()).matches())
                 it.remove();
         }
         return l;
